The more-games grid decides whether to fetch beyond the games it was opened with by comparing the category's game count against a fixed 10. That only works if the opening item carries exactly ten games. With fewer, the rest of a small category never appears; with more, an unneeded request is sent. The first fetch should depend on how many games are actually shown.

When the fragment receives its arguments in onActivityCreated, it fills the grid with the games carried in the CasinoItem and then asks chechGamesCount whether to call getGames. That check parses the category's getGamesCount string and returns true only when it is greater than 10. The comment above the call says the argument already carries the first games. So the constant silently assumes the first page is always exactly ten games long. Nothing in the fragment enforces that. The carried list goes straight into addGamesToMoreGamesAdapter, whatever its size.

The better comparison is with what the grid holds right after that call, which is adapter.getItemCount(). getGames already sends that same count as the offset for the presenter. Comparing against it makes the first fetch line up with the offset the request uses. I keep the method and its call site and change only the condition. I considered a second approach: seed countGames with the category count so the endless scroll listener could take over. I rejected it. The listener would then fire while the first request is still in flight, and it would send a duplicate request at the same offset. The countGames field's comment also relies on it staying 0 until the first response.

Take a few examples. Ten carried games and a count of "12" fetch under both versions. Eight carried games and a count of "10" do not fetch today, because 10 > 10 is false, so two games are never shown. With the new condition they fetch, because 10 > 8. Twelve carried games and a count of "12" fetch today even though everything is already shown. With the new condition they do not.

The empty case needs care. When the carried list is null or empty, addGamesToMoreGamesAdapter returns before creating the adapter. Today a count above 10 then reaches getGames, which dereferences the null adapter before any request is sent. The new check returns false when adapter is null, so no request is made and the grid stays empty instead of failing. One side effect is that the count string is not parsed at all in that case, so a non-numeric value no longer throws there. It still throws whenever an adapter exists, just as before.

The comments around the call in onActivityCreated and inside chechGamesCount describe the 10 threshold and its examples. I rewrite them to describe the new comparison. The scroll listener, the filter-result reset and the presenter callback keep their current behaviour. A test should pin down the cases above: short first page with fetch, full first page without fetch, excess carried games without fetch, and no carried games without a request.

@@ -124,11 +124,12 @@
             // Registers this category as selected for the MORE_GAMES filter path.
             filterManager.addSelectedCategory(FilterPath.MORE_GAMES, casinoItem.getCategory().getId());
             addGamesToMoreGamesAdapter(casinoItem.getBaseGameItem().getGameItems());
-            //request for more than 10 games
+            //request the games the argument does not carry
             if (chechGamesCount()) {
                 // The argument already carries the first games, so a fetch is made only when the
-                // category holds more than 10. For example, a count of "25" triggers getGames,
-                // while "10" does not.
+                // category holds more than are shown. For example, 10 shown games and a count of
+                // "25" trigger getGames, 10 shown games and a count of "10" do not, and 8 shown
+                // games and a count of "10" do.
                 getGames();
             }
         }
@@ -317,9 +318,15 @@
     }
 
     private boolean chechGamesCount() {
-        // 10 is the threshold above which onActivityCreated asks for more games. The count is
-        // parsed from a string, so a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(casinoItem.getCategory().getGamesCount()) > 10;
+        // onActivityCreated asks for more games only when the category holds more than the grid
+        // already shows, so a short first page is completed and a full one is not fetched again.
+        // Without an adapter (no games were carried) there is nothing to append to, so no request
+        // is made. Otherwise the count is parsed from a string, so a non-numeric value throws
+        // NumberFormatException.
+        if (adapter == null) {
+            return false;
+        }
+        return Integer.parseInt(casinoItem.getCategory().getGamesCount()) > adapter.getItemCount();
     }
 
 }
